Fan, like and praise counts are shortened to one decimal with k or w, but the rounding misbehaves. A count just below 10000, such as 9999, reads "10.0k", while 10000 reads "1.0w". Counts exactly halfway between two steps go either way: 1050 reads "1.0k" but 1350 reads "1.4k". Every shortened count should round to the nearest tenth, with halves always going up, and a count whose k figure would reach ten should read "1.0w". All three labels should agree. Counts below 1000 and the texts for zero or less stay as they are.

The three labels share one scheme written out three times. Below 1000 the number is printed in full, below 10000 it is divided by 1000f and printed with "%.1fk", and from there it is divided by 10000f and printed with "%.1fw". The unit is picked from the raw count, and the rounding happens afterwards inside String.format. Nothing looks at the rounded figure again, and that ordering is the root of the first problem.

Take 9999. It is below 10000, so it goes to the k branch, where 9999 / 1000f is about 9.999 and one decimal turns that into "10.0k". One more fan gives 10000, which takes the w branch and reads "1.0w". Both texts stand for the same rounded amount, yet the label switches notation between them, and "10.0k" is a form the scheme is plainly meant never to show. The same happens for every count from 9951 to 9999.

The second problem comes from float. 1050 / 1000f cannot hold 1.05 exactly; the nearest float lies slightly below it, so the formatter sees something like 1.04999995 and prints "1.0k". 1350 / 1000f lands slightly above 1.35 and prints "1.4k". The formatter itself rounds halves up, but it rarely receives a true half, so the direction depends on the binary representation of the quotient. The w branch has the same trait: 10500 / 10000f is the same float as 1.05 and prints "1.0w".

The two problems meet at 9950. Its quotient is stored just under 9.95, so it currently reads "9.9k", although by ordinary rounding it belongs with 9951. If I only moved the cutoff, I would have to choose 9951 to match the float behaviour, which is a number nobody could explain from the scheme, or 9950, which would contradict the rounding used everywhere else. Fixing the rounding first makes the cutoff follow by itself.

So I do the arithmetic in integers. For a unit of 1000 one tenth is 100, and adding half of that before dividing by 100 gives the number of tenths, rounded to nearest with halves up. The k figure is used only while it is below 100 tenths; once it reaches 100, the count is rounded again from the raw value in units of 10000. Rounding from the raw value matters, because rounding the already rounded k figure a second time could push a count over a step it has not reached.

With the new lines 9999 gives (9999 + 50) / 100 = 100 tenths of k, which is too many, so it becomes (9999 + 500) / 1000 = 10 tenths of w and reads "1.0w". 9950 also gives 100 tenths and then 10, so it reads "1.0w" as well, while 9949 gives 99 and stays "9.9k". 1050 gives 11 tenths and reads "1.1k"; 1350 gives 14 and keeps "1.4k". The step from k to w can never yield less than "1.0w", since every count that fails the k test is at least 9950.

I considered keeping the format calls and dividing by a double instead. That would narrow the error but not remove it, because 1.05 has no exact double either, and the unit would still be chosen before rounding. BigDecimal with an explicit rounding mode would be exact, but it is heavy for a figure with a single decimal when plain integer division already says what is meant. Truncating instead of rounding would also avoid "10.0k", but it would change far more labels, for instance turning 1999 from "2.0k" into "1.9k", and nobody asks for that.

The rule should live in one place. The bodies of formatFansCount, formatLikeCount and getPraiseText differ only in what they return for zero or less, so each keeps that check and hands positive counts to a shared private method. Patching three copies would leave three chances for the labels to drift apart later. The method signatures stay as they are, so anything calling getPraiseText compiles as before.

Overflow needs a moment's thought, because adding half a step to an int near its maximum would wrap to a negative number. The sum is therefore computed in long. For Integer.MAX_VALUE that gives 2147484147 / 1000 = 2147484 tenths, which reads "214748.4w". Integers also help for very large counts for another reason: a float holds only about seven significant digits, so a count in the tens of millions could already be nudged across a halfway point before it was formatted.

The figure is then built by joining the whole part, a point and the remaining tenth. That always produces ASCII digits and a point, which is what Locale.US ensures in the present format calls, and it always keeps the decimal, so 1000 still reads "1.0k" and 10000 still reads "1.0w". 25000 still reads "2.5w", matching the example in the comment on formatFansCount.

Two comments become false with this. The one on formatFansCount says that w begins at 10000, and the one on getPraiseText says k is used below 10000. Both have to say that the switch comes when the rounded k figure reaches ten, which is at 9950. The new constants for the two units replace the bare 1000 and 10000 and the local threshold variables that two of the methods carry.

A test can pin this through getPraiseText, which is public. The values worth fixing are 999, 1000, 1050, 1350, 9949, 9950, 9999, 10000, 10500 and Integer.MAX_VALUE, along with 0 for the empty text. The other two methods are private and go through the same shared code, so I would check mainly that a fan count of 0 still reads "0".

@@ -4,6 +4,12 @@
 import java.util.Locale;
 
 public class TraceValidator {
+
+    /** Counts from here on are abbreviated, first in thousands with the suffix k. */
+    private static final int UNIT_K = 1000;
+
+    /** Ten thousand, shown with the suffix w. */
+    private static final int UNIT_W = 10000;
 
     /**
      * Avatar weighs 30 here, so the top score is 30 + 20 + 20 + 30 = 100.
@@ -36,21 +42,15 @@
     }
 
     /**
-     * Returns "0" for 0 or less. From 1000 it gives one decimal in k, and from 10000 one decimal
-     * in ten-thousands with w, so 25000 gives "2.5w".
+     * Returns "0" for 0 or less. From 1000 it gives one decimal in k, and once that figure would
+     * round to 10.0 (from 9950) one decimal in ten-thousands with w, so 9999 gives "1.0w" and
+     * 25000 gives "2.5w".
      */
     private static String formatFansCount(int fansCount) {
         if (fansCount <= 0) {
             return "0";
         }
-        int threshold = 1000;
-        if (fansCount < threshold) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        return abbreviateCount(fansCount);
     }
 
     /**
@@ -129,9 +129,7 @@
      */
     private static String formatLikeCount(int likeCount) {
         if (likeCount <= 0) return "";
-        if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return abbreviateCount(likeCount);
     }
 
     /**
@@ -207,15 +205,12 @@
     }
 
     /**
-     * Returns "" for 0 or less, the number up to 999, then one decimal with k below 10000 and w
-     * from there.
+     * Returns "" for 0 or less, the number up to 999, then one decimal with k, and with w once
+     * the k figure would round to 10.0 (from 9950).
      */
     public static String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) return "";
-        int threshold = 1000;
-        if (praiseCount < threshold) return String.valueOf(praiseCount);
-        if (praiseCount < 10000) return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return abbreviateCount(praiseCount);
     }
 
     /**
@@ -250,4 +245,38 @@
     protected boolean isBalanceEnough(long balance, int price, int count) {
         return balance >= (long) price * count;
     }
+
+    /**
+     * Shortens a positive count for the fan, like and praise labels. The unit is chosen by the
+     * rounded figure, not by the raw count, so 9949 gives "9.9k" and 9950 gives "1.0w", never
+     * "10.0k".
+     */
+    private static String abbreviateCount(int count) {
+        if (count < UNIT_K) {
+            return String.valueOf(count);
+        }
+        long tenthsOfK = roundToTenths(count, UNIT_K);
+        if (tenthsOfK < 100) {
+            return formatTenths(tenthsOfK, "k");
+        }
+        // Round again from the raw count, so that no count is rounded twice.
+        return formatTenths(roundToTenths(count, UNIT_W), "w");
+    }
+
+    /**
+     * Gives the count in tenths of the unit, rounded to the nearest with halves going up: 1050
+     * in units of 1000 gives 11. Integers keep the halves exact, which float division does not,
+     * and the sum is computed in long so that it cannot wrap around an int.
+     */
+    private static long roundToTenths(int count, int unit) {
+        int tenth = unit / 10;
+        return ((long) count + tenth / 2) / tenth;
+    }
+
+    /**
+     * Writes tenths with exactly one decimal, so 25 and "w" give "2.5w".
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
